A caller of the CV editing screen has to know two string keys to read the attachments and the find-me flag from the returned intent, and nothing defines that result in one place. The screen also throws an IllegalStateException if it is finished before its upload fragment is attached, although there are simply no edits to return yet.

Let callers read the result through SCEditCVActivity.EditCVResult.fromActivityResult(resultCode, data), giving null when nothing came back. Closing without a fragment should report RESULT_CANCELED. The existing keys and the successful result must keep working for callers that read the intent directly.

The screen has one product: the attachments and the find-me flag that it passes back when it closes. At present that product exists only as two putExtra calls inside returnResultAndFinish, keyed by the literals "attachments" and "letRecruiterFindMe". A caller that wants the values has to repeat both literals and know the type behind each. A typing slip on the reading side would compile and quietly yield a null list or the default boolean. The launch side is already better served, because IntentBuilder hides its keys behind createIntent. I want the return side to have the same treatment.

There is a second gap in the same contract. Every finish call goes through returnResultAndFinish, which looks up the fragment in the content container and then requires it to be an SCCVUploadFragment. A null lookup fails the instanceof test, so the state check throws. The comment beside it says exactly this. A null fragment is not necessarily a mistake, though. The fragment transaction is committed asynchronously, so a finish that arrives during creation, perhaps from base class code, finds an empty container. Crashing there is a harsh answer to having nothing to return.

These two belong together, because a typed reader has to say what it gives when there is no result. If the only outcomes are RESULT_OK and an exception, the reader's null case describes something this screen never produces deliberately. Once an empty container leads to RESULT_CANCELED, there are two clear outcomes: a result with values, or none at all. Android's own convention already has a code for the second, so I do not need an additional extra to signal it.

I put both directions in one nested class, EditCVResult. It has a private method that writes the intent and a public static method, fromActivityResult, that reads it. Keeping the writer and reader next to each other is the main benefit: whoever adds a third value to the result sees both halves at once. Exposing the key strings as public constants would be smaller, but each caller would still have to choose the right getter, cast the list and check the result code. The class takes all three of those off the caller.

The two key strings become private constants on the activity. The attachments key is shared with the launch intent, so createIntent uses the same constant for that extra. Its value has to stay "attachments", since the extra injector reads the launch intent by that name and throws if it is missing. The listing and userProfile keys play no part in the result, so I leave those literals alone. The find-me key likewise keeps its value, so code that reads the raw intent with the current strings still gets the same data.

The list goes into the intent through the Serializable overload of putExtra, because ArrayList is Serializable and its declared type matches none of the other overloads. The reader therefore uses getSerializableExtra and casts to an ArrayList of UserAttachment. That cast is unchecked, so the method carries a narrow SuppressWarnings annotation. It is sound for intents written by this screen, as the writer accepts only a list of that element type.

Take a user who leaves with two attachments and the find-me option on. Today the caller receives RESULT_OK and an intent whose "attachments" extra holds the two items and whose "letRecruiterFindMe" extra is true. With the new code the result code and both extras are the same. In addition, fromActivityResult given RESULT_OK and that intent returns an object whose getAttachments has two elements and whose isRecruitersFindMeEnabled is true.

Now take a finish call while the container is empty. Today findFragmentById returns null, the instanceof test is false, and checkState throws with the message "Must be a SCCVUploadFragment", so super.finish is never reached. With the new code the null branch sets RESULT_CANCELED with no data and execution goes on to super.finish. The caller then passes RESULT_CANCELED and a null intent to the reader and gets null.

I do not relax the check completely. If the container holds some fragment of a different class, that is a programming error, and the same exception with the same message should still appear. Only the null case is separated out. Replacing the whole check with an instanceof condition would be shorter, but it would turn a wrong fragment into a silent cancellation and lose the user's edits without a trace.

An empty list must not be confused with no result. If the user removes every attachment, the screen returns RESULT_OK with a list of size zero, and the reader hands back an object containing that empty list. Null from fromActivityResult means only that the code was not RESULT_OK or that the intent was absent, and its Javadoc tells callers to keep the attachments they already have in that case.

SCJobApplicationSummaryFragment launches this screen through createIntent, and that method keeps its signature and its keys, so the call compiles and behaves as before. It probably checks the result code before reading the extras, but that still has to be confirmed, since a cancelled result can now reach it where an exception stood earlier. Moving it over to the new reader can follow separately. The file comment and the comment in finish also need adjusting, as both speak only of a result intent being produced.

Tests should pin down four things. Finishing with the upload fragment in place gives RESULT_OK and the two extras under their present literal names, asserted as strings rather than through the constants. Finishing with an empty container gives RESULT_CANCELED and does not throw. A foreign fragment still raises IllegalStateException. Finally, the reader restores the list and both values of the flag from the intent the screen produced, and returns null for a cancelled code and for a null intent.

@@ -3,7 +3,8 @@
  * the caller as an activity result. Callers build the launch intent with IntentBuilder, whose
  * three keys match those the extra injector requires. Back presses and every other finish call
  * pass through returnResultAndFinish. It reads the fragment's attachments and find-me flag into a
- * RESULT_OK intent.
+ * RESULT_OK intent, or reports RESULT_CANCELED when no fragment is attached yet. Callers read the
+ * outcome back with EditCVResult.
  */
 package com.stepstone.base.screen.applynow.nativ.activity;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class SCEditCVActivity extends SCActivity {
+
+    // Used both to launch the screen and to return the edited list.
+    private static final String EXTRA_ATTACHMENTS = "attachments";
+
+    private static final String EXTRA_LET_RECRUITER_FIND_ME = "letRecruiterFindMe";
 
     Listing listing;
 
@@ -65,26 +71,23 @@
 
     @Override
     public void finish() {
-        // Any finish call, from the framework or from this class, is rerouted so the result intent
-        // is attached before closing.
+        // Any finish call, from the framework or from this class, is rerouted so the result is set
+        // before closing.
         returnResultAndFinish();
     }
 
     private void returnResultAndFinish() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sc_activity_edit_cv_content);
-        // Throws if the content container holds no SCCVUploadFragment. findFragmentById returns
-        // null when nothing is attached, and null fails the instanceof check.
-        Preconditions.checkState(fragment instanceof SCCVUploadFragment, "Must be a SCCVUploadFragment");
-        SCCVUploadFragment cvUploadFragment = (SCCVUploadFragment) fragment;
-        ArrayList<UserAttachment> attachments = cvUploadFragment.getAttachments();
-        boolean letRecruiterFindMe = cvUploadFragment.isRecruitersFindMeEnabled();
-
-        Intent result = new Intent();
-        // The result reuses the "attachments" launch key and adds "letRecruiterFindMe" for the
-        // caller to read back.
-        result.putExtra("attachments", attachments);
-        result.putExtra("letRecruiterFindMe", letRecruiterFindMe);
-        setResult(RESULT_OK, result);
+        if (fragment == null) {
+            // The screen closes before the fragment is attached, so there are no edits to return.
+            setResult(RESULT_CANCELED);
+        } else {
+            // Throws if the content container holds any other kind of fragment.
+            Preconditions.checkState(fragment instanceof SCCVUploadFragment, "Must be a SCCVUploadFragment");
+            SCCVUploadFragment cvUploadFragment = (SCCVUploadFragment) fragment;
+            EditCVResult result = new EditCVResult(cvUploadFragment.getAttachments(), cvUploadFragment.isRecruitersFindMeEnabled());
+            setResult(RESULT_OK, result.toIntent());
+        }
         // Calls super.finish directly, because this class's finish would loop back into this
         // method.
         super.finish();
@@ -97,6 +100,50 @@
         getAnalyticsCommandExecutor().execute(editCVPageView);
     }
 
+    /**
+     * The edits handed back to the caller when the screen closes.
+     */
+    public static class EditCVResult {
+
+        private final ArrayList<UserAttachment> attachments;
+
+        private final boolean recruitersFindMeEnabled;
+
+        private EditCVResult(ArrayList<UserAttachment> attachments, boolean recruitersFindMeEnabled) {
+            this.attachments = attachments;
+            this.recruitersFindMeEnabled = recruitersFindMeEnabled;
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when the screen closed without
+         * a result, in which case the caller should keep the attachments it already has.
+         */
+        @SuppressWarnings("unchecked")
+        public static EditCVResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new EditCVResult(
+                    (ArrayList<UserAttachment>) data.getSerializableExtra(EXTRA_ATTACHMENTS),
+                    data.getBooleanExtra(EXTRA_LET_RECRUITER_FIND_ME, false));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTACHMENTS, attachments);
+            data.putExtra(EXTRA_LET_RECRUITER_FIND_ME, recruitersFindMeEnabled);
+            return data;
+        }
+
+        public ArrayList<UserAttachment> getAttachments() {
+            return attachments;
+        }
+
+        public boolean isRecruitersFindMeEnabled() {
+            return recruitersFindMeEnabled;
+        }
+    }
+
     public static class IntentBuilder {
 
         /**
@@ -107,7 +154,7 @@
             Intent intent = new Intent(context, SCEditCVActivity.class);
             intent.putExtra("listing", listing);
             intent.putExtra("userProfile", userProfile);
-            intent.putExtra("attachments", attachments);
+            intent.putExtra(EXTRA_ATTACHMENTS, attachments);
             return intent;
         }
     }
